The view-swap animation listener treats every terminal callback as if it were the only one. If an animator reports an end after a cancel, the cancelled swap is completed anyway: the replacement is shown and the old view is detached a second time. Each end or cancel also wipes the handler's animator reference, even when a newer swap animation has since stored its own. A swap should be settled exactly once, a cancel should stay a cancel, and a finishing animation should clear only the reference it set itself.

Today the listener has three callbacks. onAnimationStart wraps the animator in a WeakReference and stores it in owner.currentAnimator. onAnimationCancel removes every listener, clears the view's own animation and its ViewPropertyAnimator listener, sets owner.currentAnimator to null and calls ViewAdHandler.detachView. onAnimationEnd does the same unhooking and clearing, then calls finishShow with the replacement view and detaches the old view unless it equals the replacement.

The first weakness is that nothing records that the swap has already been settled. The code relies on animator.removeAllListeners() inside onAnimationCancel to stop a later onAnimationEnd from reaching this object. That holds only if the animator reads its listener list again after the cancel callbacks. An animator that copies its listeners once before notifying cancel, and then walks that same copy to notify end, still calls onAnimationEnd here. AnimatorSet probably behaves this way on some platform versions, and a subclass or wrapper could do the same. When that happens the cancelled swap runs finishShow and calls detachView on the same view a second time.

Take an AnimatorSet that is cancelled midway through a swap from view A to view B. Under the present lines, onAnimationCancel detaches A. The copied list then delivers onAnimationEnd, which calls finishShow with B and tries to detach A again. The comment in the file says a cancel only detaches, but here the cancel ends up showing B. With the new lines, the cancel settles the swap first. The later end sees that it is already settled and returns before it touches finishShow or detachView.

The second weakness is the handler's animator reference. Both terminal callbacks set owner.currentAnimator to null without checking what it holds. Suppose swap one starts and stores reference R1. Then swap two starts and stores R2 before swap one has reported its end, for example because a new ad arrived during the old transition. When swap one then ends or cancels, the present code nulls the field, and the handler loses R2 while swap two is still running. Whatever the handler does with that field, probably cancelling a running transition before it starts another, no longer sees the live animator.

My fix for the second issue is to keep the exact WeakReference that onAnimationStart hands to the owner, and to clear owner.currentAnimator only while it is still that same object. I compare references with == and do not dereference the field. That means the code needs no assumption about the field's declared type beyond it being able to hold the WeakReference it already receives. In the example, swap one's listener finds R2 in the field, which is not its own R1, so it leaves the field alone. If onAnimationStart was never called here, the stored reference is null. The field is then cleared only if it is already null, which changes nothing.

For the first issue I add one boolean that marks the swap as settled, and a small private method that sets it and reports whether this call was the first. Both onAnimationCancel and onAnimationEnd call it before doing anything, and return at once if the swap was already settled. Every animator callback arrives on the main thread, so a plain field is enough. Synchronisation or an atomic would suggest a concurrency that does not exist here.

The unhooking code is now copied word for word in both terminal callbacks. I am changing its reference handling anyway, so I move it into one private helper. The helper removes the animator's listeners, clears the view's animation listener, the view animation and the ViewPropertyAnimator listener, conditionally clears the owner's reference and returns animatedView. Both callbacks use that returned view, and the null check on animatedView moves into the helper with the rest of the unhooking code. The comments about unhooking and about clearing the handler's reference move with the code, and I reword them to match the conditional clear.

I considered a different fix for the first issue: after a cancel, check in onAnimationEnd whether the animator is still running. That would depend on how each Animator subclass reports its state during its own callbacks, which varies. A flag owned by this listener is exact and does not depend on the animator at all. A state machine with separate idle, running and finished values is also possible, but nothing reads an intermediate state, so a single boolean is enough.

onAnimationStart also gets a guard. If the swap has already been settled, a late start, for example from an animator restarted with this listener attached again, must not store a reference that no terminal callback of this listener will clear. In that case it returns without touching the owner. Otherwise it stores the new reference in both the listener and the owner, as before.

Order within onAnimationEnd stays as it is. The owner reference is cleared before finishShow, finishShow runs before the old view is detached, the equals check still skips detaching when the replacement is the animated view, and detach errors are still only logged. In onAnimationCancel the unhooking still happens before detachView, and detachView is still wrapped in the same try and catch. Callers construct the listener exactly as before. All public fields and the constructor stay untouched, so nothing outside this class has to change.

The class comment at the top describes the old behaviour: an unconditional clear of the reference, and no word about repeated callbacks. I rewrite it to say that the first of end or cancel settles the swap, that the reference is cleared only while it still points at this animator, and that later terminal callbacks are ignored.

A test should pin down three things. Calling onAnimationCancel and then onAnimationEnd on the same listener must call detachView once and never call finishShow. Calling onAnimationEnd twice must call finishShow once. When owner.currentAnimator has been replaced by another WeakReference after this listener's start, either terminal callback must leave that other reference in place, while it must still be nulled when it is the listener's own.

@@ -1,8 +1,10 @@
 /*
  * Follows a view-swap animation for a view ad handler. On start, it stores a weak reference to the
- * animator in the handler. On end or cancel, it unhooks all listeners, clears that reference and
- * detaches the old view. Only a normal end calls finishShow to complete the replacement; a cancel
- * only detaches.
+ * animator in the handler. The first of end or cancel settles the swap: it unhooks all listeners,
+ * clears the handler's reference if it is still the one stored here, and detaches the old view.
+ * Only a normal end calls finishShow to complete the replacement; a cancel only detaches. Any end
+ * or cancel that arrives after the swap is settled is ignored, so an end that follows a cancel
+ * neither shows the replacement nor detaches the old view a second time.
  */
 package com.appodeal.ads;
 
@@ -33,6 +35,16 @@
     public final boolean animateIn;
     public final boolean animateOut;
 
+    /**
+     * Set by the first end or cancel; every later terminal callback is ignored.
+     */
+    private boolean settled;
+
+    /**
+     * The exact reference handed to the owner on start, used to clear only that reference.
+     */
+    private WeakReference startedReference;
+
     public ViewAnimationListener(ViewAdHandler viewAdHandler, AdRequestHolder ad, BaseViewAdRequest viewParams, o000OOo controller, View view, View view2, boolean z, boolean z2) {
         this.owner = viewAdHandler;
         this.adState = ad;
@@ -46,20 +58,12 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Listeners are removed from both the animator and the view's own animations, so no later
-        // callback reaches this object.
-        animator.removeAllListeners();
-        View view = animatedView;
-        if (view != null) {
-            if (view.getAnimation() != null) {
-                view.getAnimation().setAnimationListener(null);
-            }
-            view.clearAnimation();
-            view.animate().setListener(null);
+        // Some animators still report an end after a cancel; settling here turns that later end
+        // into a no-op, so a cancelled swap never completes.
+        if (!settle()) {
+            return;
         }
-        ViewAdHandler viewAdHandler = owner;
-        // The handler's reference is cleared so it no longer points at this animator.
-        viewAdHandler.currentAnimator = null;
+        View view = releaseAnimation(animator);
         try {
             // Errors while detaching are logged instead of escaping the animator callback.
             ViewAdHandler.detachView(view, animateIn, animateOut);
@@ -70,17 +74,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        animator.removeAllListeners();
-        View view = animatedView;
-        if (view != null) {
-            if (view.getAnimation() != null) {
-                view.getAnimation().setAnimationListener(null);
-            }
-            view.clearAnimation();
-            view.animate().setListener(null);
+        if (!settle()) {
+            return;
         }
+        View view = releaseAnimation(animator);
         ViewAdHandler viewAdHandler = owner;
-        viewAdHandler.currentAnimator = null;
         BaseViewAdRequest baseViewAdRequest = adParams;
         o000OOo adController2 = adLayout;
         AdRequestHolder adRequestHolder = adState;
@@ -103,7 +101,47 @@
     public final void onAnimationStart(Animator animator) {
         // A weak reference lets the animator be collected even while the handler still holds this
         // field.
+        // A start after the swap is settled must not leave the handler a reference that nothing
+        // here will clear.
+        if (settled) {
+            return;
+        }
         WeakReference weakReference = new WeakReference(animator);
+        startedReference = weakReference;
         owner.currentAnimator = weakReference;
     }
+
+    /**
+     * Marks the swap as settled. Returns false if an earlier end or cancel already settled it.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Unhooks this listener and returns the animated view. The handler's animator reference is
+     * cleared only while it is still the one stored on start, so a newer swap keeps its own.
+     */
+    private View releaseAnimation(Animator animator) {
+        // Listeners are removed from both the animator and the view's own animations, so no later
+        // callback reaches this object.
+        animator.removeAllListeners();
+        View view = animatedView;
+        if (view != null) {
+            if (view.getAnimation() != null) {
+                view.getAnimation().setAnimationListener(null);
+            }
+            view.clearAnimation();
+            view.animate().setListener(null);
+        }
+        ViewAdHandler viewAdHandler = owner;
+        if (viewAdHandler.currentAnimator == startedReference) {
+            viewAdHandler.currentAnimator = null;
+        }
+        return view;
+    }
 }
